The adapter's row count when collapsed depends on hidden state. getItemCount overwrites the collapsed row count with the list size every time it runs while the list is shown in full. So after setminCount(3) and SetAlldataVISIBLE(false), expanding once and collapsing again shows every row instead of three. A collapsed count larger than the list also asks the binder for items that do not exist. The collapsed count should be exactly what setminCount set, never more than the list holds, and getItemCount should only report the count, not change it. Collapsing without any setminCount then shows no rows.

Today one field, count, does two jobs. setminCount writes the collapsed row count into it. getItemCount also writes into it: whenever visibletype is true it sets count to the list size (or 0 with no list), then returns count. Once SetAlldataVISIBLE(false) is called, getItemCount returns whatever count last held. That is either the value from setminCount or the size stored by the most recent getItemCount call that ran while the list was shown in full. The class comment and the field's javadoc both describe this.

The trouble is that the second writer wins as soon as the RecyclerView asks for the count. Take 5 items, call setminCount(3) and SetAlldataVISIBLE(false): getItemCount returns 3. Call SetAlldataVISIBLE(true) and let the view lay out: getItemCount stores 5 in count. Call SetAlldataVISIBLE(false) again and getItemCount returns 5, so the "collapse" shows everything. The configured minimum is gone, and only another setminCount call brings it back. A show-more toggle built on these two calls can therefore collapse correctly only once.

There is a second gap in the same lines. While collapsed, count is returned without being compared to the list. With setminCount(3) and a list of 2, getItemCount returns 3. onBindViewHolder then calls mDatas.get(2), which throws an IndexOutOfBoundsException from the list.

The root of both problems is that getItemCount computes the value and stores it in the same place. I want getItemCount to depend only on the list and on two settings that only the caller changes. The list is shown in full while visibletype is true. Otherwise it shows the configured minimum, capped at the list size. The logic becomes one expression, and the number of times the RecyclerView has asked no longer matters.

I considered keeping the side effect and only giving the stored size its own field apart from the minimum. That still leaves getItemCount writing state, and it still needs a rule for which field applies when collapsed. If the answer is always the minimum, the stored size has no reader at all. I also considered taking a snapshot of the size inside SetAlldataVISIBLE(false). That would overwrite the minimum in the common order where setminCount is called before hiding. Neither option is simpler than dropping the write.

Concretely, count becomes minCount, written only by setminCount, whose parameter name stays so callers see no difference. A small private dataSize() holds the "list size or 0 when no list is set" rule, which getItemCount previously spelled out inline. getItemCount then returns dataSize() when visibletype is true and Math.min(minCount, dataSize()) otherwise. The public surface stays the same: setminCount, SetAlldataVISIBLE, the chained setters with their raw return types and getDatas keep their signatures. Call sites that chain setLayoutId, setListData and setbindview on a diamond or raw adapter compile as before.

One difference a caller can notice, beyond the fixed re-collapse: collapsing without ever calling setminCount now shows no rows. Before, it showed the size from the last full layout, or 0 if no layout had happened yet. Callers that collapse a list probably always set a minimum first, but that still has to be checked in the fragments that hold an adapter in a field. A negative minimum passes through Math.min unchanged, exactly as it passed through before, so that case does not get worse.

SetAlldataVISIBLE itself keeps its body. It still does not notify the adapter, so the RecyclerView picks up the new count only when the caller notifies it. I add a short javadoc saying what true and false mean, and state that no notification happens there. The class comment and the field javadoc must change too, because the class comment currently promises "the last computed size" and the field javadoc says each getItemCount overwrites the count with the list size. The example comment inside getItemCount needs the re-collapse and the short-list case so it stays accurate.

Worked through under the new lines: with 5 items and visibletype true, getItemCount returns 5 and stores nothing. After setminCount(3) and SetAlldataVISIBLE(false) it returns min(3, 5) = 3. Showing in full gives 5, and collapsing again gives 3 again, where the present code gives 5. With 2 items and setminCount(3), collapsed gives min(3, 2) = 2, so onBindViewHolder is asked only for positions 0 and 1, where the present code asks for position 2 and fails.

A test should pin exactly these sequences on a plain adapter with a list, with no view involved. Full, collapsed, full and collapsed again should give 5, 3, 5, 3. A list shorter than the minimum should collapse to its own size. No list at all should give 0 in both modes. The test should also call getItemCount several times in a row in each mode, to confirm repeated calls return the same value now that the method writes nothing.

@@ -3,7 +3,8 @@
  * setLayoutId the row layout and setbindview the callback that fills each row. The layout and
  * binder must be set before the list is shown, because onCreateViewHolder inflates mLayoutId and
  * onBindViewHolder calls the binder directly. The item count follows the list size; after
- * SetAlldataVISIBLE(false) it stays at the value from setminCount or the last computed size.
+ * SetAlldataVISIBLE(false) it is the value from setminCount, capped at the list size, no matter
+ * how often the list was shown in full before.
  */
 package dpeg.com.user.adpater;
 
@@ -25,10 +26,10 @@
     private BandingView<T> bindview;
     private int mLayoutId;
     /**
-     * Row count used while visibletype is false; while it is true, each getItemCount overwrites it
-     * with the list size.
+     * Row count used while visibletype is false, as set by setminCount. getItemCount only reads it,
+     * so collapsing the list again after showing it in full brings back the same number of rows.
      */
-    private int count = 0;
+    private int minCount = 0;
     private boolean visibletype = true;
     public RecyclerViewListAdpater(Context context) {
         this.mContext = context;
@@ -52,8 +53,12 @@
         return this;
     }
 
+    /**
+     * Sets how many rows are shown after SetAlldataVISIBLE(false). The value is kept until the next
+     * call and is never replaced by the list size.
+     */
     public RecyclerViewListAdpater setminCount(int count) {
-        this.count = count;
+        this.minCount = count;
         return this;
     }
 
@@ -78,12 +83,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, with visibletype true and 5 items this returns 5 and stores 5; after
-        // SetAlldataVISIBLE(false) and setminCount(3) it returns 3.
-        if (visibletype) {
-            count = mDatas == null ? 0 : mDatas.size();
-        }
-        return count;
+        // For example, with visibletype true and 5 items this returns 5; after
+        // SetAlldataVISIBLE(false) and setminCount(3) it returns 3, and it still returns 3 after the
+        // list has been shown in full and collapsed again. With only 2 items it returns 2.
+        int size = dataSize();
+        return visibletype ? size : Math.min(minCount, size);
+    }
+
+    /**
+     * Number of items in the list, or 0 while no list is set.
+     */
+    private int dataSize() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     public interface BandingView<T> {
@@ -94,6 +105,10 @@
         return mDatas;
     }
 
+    /**
+     * Shows every item when true; when false, shows only the rows set by setminCount. The adapter is
+     * not notified here, so the RecyclerView sees the new count only once it is notified.
+     */
     public void SetAlldataVISIBLE(boolean visibletype) {
         this.visibletype = visibletype;
     }
